When a tool set dispatches its queued change sets (kind 24), one change callback that throws ends the whole dispatch at once. The rest of that entry's changes are not delivered, entries after it get nothing, and the failing entry's change set is left uncleared, so its changes are sent again on the next dispatch. One misbehaving listener should not starve the others. Every entry should receive and clear its changes. The caller should still get the callback's exception, unchanged, once the dispatch is over. No further dispatch rounds should run after a failure.

Kind 24 takes the tool set's lock, sets the dispatching flag and walks every entry in the node stack. For each entry it scans the control groups of the change set's metadata and calls the entry's callback for every filled slot. It then clears that change set. A finally block resets the dispatching flag. An outer do-while repeats the round while the tool set still has pending changes.

Nothing inside that walk catches anything. If callback.invoke throws, the exception goes straight through the nested loops. The finally clears the dispatching flag, the lock is released, and the exception leaves invoke. The remaining slots of the current entry are never delivered. objectSet.clear() for that entry is skipped, so even the changes already delivered stay queued. Every entry after it in the stack gets no callback at all in this call. The finally comment even names this case and protects only the flag.

Take two entries, A holding changes a1 and a2, and B holding b1, where A's callback throws on a1. Today the exception leaves invoke right after a1. a2 and b1 are not delivered, A still holds a1 and a2, and B still holds b1. The next dispatch offers a1 to A again. With the new lines, the throw on a1 is recorded, a2 is still delivered to A, A is cleared, b1 is delivered to B, and B is cleared. Then the same exception instance is thrown from invoke. If B's callback also throws, B's exception is attached to A's as suppressed, so nothing is lost and the first failure stays the primary one.

I catch at the single call site, per element, and keep a local failure variable declared at the start of the case. I considered two alternatives. One wraps each whole entry in try/finally around the scan. That would need the entire bit-scanning block reindented, and it would still skip the remaining slots of the throwing entry. The other stops at the end of the failing entry. That only moves the starvation one step down the stack. Catching per element keeps the scan untouched and gives the broadest delivery. I catch Throwable rather than RuntimeException because a callback may throw checked exceptions unchecked. The file already rethrows through sneakyThrow, so the caller sees the original object whatever its type. The failure != t check exists because addSuppressed rejects self-suppression, and one callback could throw the same cached instance twice.

The outer loop condition becomes failure == null && toolSet.hasPendingChanges(). Without that, a callback that throws and also queues new changes could keep the loop going round after round. Today a throw stops everything, so looping on would be new and possibly unbounded. After a failure, anything still pending waits for the next dispatch, which matches the spirit of the present behaviour. The rethrow comes after the do-while, outside the synchronized block and after the finally has reset dispatching, so the lock and the flag are both released before the caller sees the exception.

There is one caller-visible difference beyond the timing of the throw. Changes that made a callback fail are now cleared with the rest of their set and are not redelivered. The old code kept them only by accident of skipping clear(). Redelivering a change that already made its listener throw is more likely to repeat the failure than to help. Other kinds, the UnitValue.INSTANCE result on success, the reentrancy handling of the dispatching flag and the scan arithmetic all stay as they are.

Three comments have to follow the change. The outer-loop comment now says the loop stops after a failure. The clear() comment now says the set is emptied even when its callback threw. The finally comment now says that only an exception from the walk itself or from clear reaches it, since callback exceptions are caught earlier. I also note on invoke that kind 24 throws only after every entry has been served.

A test should build a tool set with two entries whose first callback throws on its first element. It should assert that the second element and the second entry were still delivered, and that both change sets are empty afterwards. It should assert that the exception from invoke is the very instance thrown. A second case has both callbacks throw and checks that exactly one suppressed exception is attached. A third has a throwing callback that also queues changes, and checks that only one round runs.

@@ -61,7 +61,8 @@
 
     /**
      * Each call rereads the payload, so repeated calls see its current state rather than a
-     * snapshot.
+     * snapshot. For kind 24, an exception from a change callback is thrown only after every entry
+     * has been given and cleared its changes.
      */
     @Override
     public final Object invoke() {
@@ -168,8 +169,12 @@
                 return result;
             case 24:
                 ToolSet toolSet = (ToolSet) this.payload;
+                // The first exception thrown by a callback; later ones are attached to it as
+                // suppressed. It is rethrown only after every entry has seen its changes.
+                Throwable failure = null;
                 // The outer loop repeats while changes are still pending, catching changes added
-                // while callbacks ran.
+                // while callbacks ran; after a failure it stops, leaving later changes for the
+                // next dispatch.
                 do {
                     synchronized (toolSet.lock) {
                         // The dispatching flag stops a callback from starting a second dispatch on
@@ -205,7 +210,17 @@
                                                     // A low control byte below 128 marks a filled slot;
                                                     // group 1 slot 3 reads elements[11].
                                                     if ((j & 255) < 128) {
-                                                        callback.invoke(elements[(i2 << 3) + i4]);
+                                                        // A throwing callback is remembered so the
+                                                        // remaining slots and entries still run.
+                                                        try {
+                                                            callback.invoke(elements[(i2 << 3) + i4]);
+                                                        } catch (Throwable t) {
+                                                            if (failure == null) {
+                                                                failure = t;
+                                                            } else if (failure != t) {
+                                                                failure.addSuppressed(t);
+                                                            }
+                                                        }
                                                     }
                                                     // Shifts the next slot's byte into the low 8 bits.
                                                     j >>= 8;
@@ -222,17 +237,22 @@
                                         }
                                     }
                                     // Each entry's change set is emptied after its callback sees
-                                    // it, so the same changes are not sent twice.
+                                    // it, even when the callback threw, so the same changes are
+                                    // not sent twice.
                                     objectSet.clear();
                                 }
                             } finally {
-                                // Reset in finally so an exception from a callback does not leave
-                                // dispatching stuck at true.
+                                // Reset in finally so an exception from the walk or from clear
+                                // does not leave dispatching stuck at true.
                                 toolSet.dispatching = false;
                             }
                         }
                     }
-                } while (toolSet.hasPendingChanges());
+                } while (failure == null && toolSet.hasPendingChanges());
+                if (failure != null) {
+                    // Rethrown as caught, checked or not, once the dispatch has finished.
+                    throw sneakyThrow(failure);
+                }
                 return UnitValue.INSTANCE;
             case 25:
                 PendingIntent actionIntent = ((RemoteAction) this.payload).getActionIntent();
